The host example keeps form row positions by hand. The caller numbers each bill row 0 or 1 and has to match the order in which the rows get added, with a comment to warn about it. The NO-ALIAS type writes to a fixed row 0, and every header field repeats a bare -1. Anyone who reorders or inserts a bill can fill the wrong row. Row positions should come from the form itself, and the header convention should be stated once. The saved types, the values filled in, their order and the printed text must stay as they are.

The example drives the msmod_writeofftype form the way a user would, but it carries row positions in three different ways. Header fields get a literal -1 in four consecutive setValue calls. Bill rows get an index that main passes in. Field subrows get the index that addEntryRow returns. Only the last of these ties the written values to the row that was just created.

The bill row is the weak spot. addBill calls addEntryRow("writeoffbillentry"), throws the result away, and then writes wfbillalias and isinvolved to whatever row the caller named. The comment in main admits that the numbers 0 and 1 must follow the order of the calls. That is a rule for people to remember, about something the form already knows. The NO-ALIAS type repeats the pattern inline: it adds a row and then writes isinvolved to a literal 0.

The simplest cure is to keep the returned index in both places. addBill then needs no row parameter and the warning in main has nothing left to warn about, so I replace it with a short remark that call order decides row order. I considered keeping the parameter and checking it against the returned index, but that would only police a duplicate that need not exist. The method is package-private, so another class in the package could call the four-argument form. I think that is unlikely for an example with its own main, but a quick search should confirm it.

Take the two bills as they stand. Today addBill(view, 0, purIn, "billentry.qty") adds a row and writes to row 0, and addBill(view, 1, finAp, "detailentry.quantity") adds another and writes to row 1. With the index taken from the form, the first call receives 0 and the second 1, so the same values land in the same rows. If someone now swaps the two lines without touching the numbers, finAp is written to row 1 while only one row exists, and purIn goes to row 0 afterwards. With the new calls the swap just puts finAp in the first row and purIn in the second.

This relies on addEntryRow returning the position of the new bill row, and on the form opening with no bill rows. The existing comment speaks of the index addEntryRow returns for that row, and fieldRow already depends on the same return value for the subentry, so the first point is well supported. The second follows from the present numbering, which puts the first added bill at 0. It is still worth confirming by comparing the printed rows.

For the header I add a small setHeader that holds the -1 and documents it once. newType then reads as a list of field names and values. A more general helper taking alternating names and values would also shorten addBill, but it would give up compile-time checking of the argument count for little gain. The order number, name, writeofftype, writeoffrecordbill stays, because form plugins may react to each value as it is set.

addBill also ends up with two index variables of the same type side by side, row and fieldRow, which are easy to mix up. I move the subentry part into addField, so that each helper adds exactly one row and keeps its index to itself. The sequence of form calls is unchanged: bill row, alias, isinvolved, then the field subrow and its values. For the same reason I do not share the bill row code with the NO-ALIAS case. That case sets isinvolved without an alias, and a common helper would have to set isinvolved before wfbillalias in addBill or accept an empty alias.

There is no new behaviour here to cover with an extra case. What should be pinned down is that the console output is identical before and after: PUR-AP still lists im_purinbill and ap_finapbill with their fields in the same rows, and NO-ALIAS still reports the same outcome and message.

@@ -27,10 +27,9 @@
         mapping("ap_finapbill");
 
         FormView view = newType("PUR-AP", "采购入库与应付核销");
-        // Rows 0 and 1 must follow the order in which writeoffbillentry rows are added, because
-        // addBill does not use the index addEntryRow returns for that row.
-        addBill(view, 0, purIn, "billentry.qty");
-        addBill(view, 1, finAp, "detailentry.quantity");
+        // Bill rows appear on the form in the order of these calls.
+        addBill(view, purIn, "billentry.qty");
+        addBill(view, finAp, "detailentry.quantity");
         OperationResult saved = view.invokeOperation("save");
         System.out.println("保存核销类别 PUR-AP: " + (saved.isSuccess() ? "成功" : saved.getMessage()));
         // A null filter returns every stored type, and each combination of header, bill row and
@@ -43,8 +42,8 @@
         }
 
         FormView second = newType("NO-ALIAS", "缺少单据别名");
-        second.addEntryRow("writeoffbillentry");
-        second.setValue("isinvolved", Boolean.TRUE, 0);
+        int bareRow = second.addEntryRow("writeoffbillentry");
+        second.setValue("isinvolved", Boolean.TRUE, bareRow);
         // The outcome is read from isSuccess and the message is printed either way, so the console
         // shows whatever the save reports.
         OperationResult refused = second.invokeOperation("save");
@@ -74,23 +73,30 @@
     }
 
     static FormView newType(String number, String name) {
-        // Row index -1 addresses header fields; writeofftype is always A and the record bill
-        // always test_lrwfrecord.
+        // writeofftype is always A and the record bill always test_lrwfrecord.
         FormView view = FormView.open("msmod_writeofftype");
-        view.setValue("number", number, -1);
-        view.setValue("name", name, -1);
-        view.setValue("writeofftype", "A", -1);
-        view.setValue("writeoffrecordbill", "test_lrwfrecord", -1);
+        setHeader(view, "number", number);
+        setHeader(view, "name", name);
+        setHeader(view, "writeofftype", "A");
+        setHeader(view, "writeoffrecordbill", "test_lrwfrecord");
         return view;
     }
 
+    /** 设置表头字段：行号 -1 表示表头 */
+    static void setHeader(FormView view, String field, Object value) {
+        view.setValue(field, value, -1);
+    }
+
     /** 新增一行核销单据：选别名、参与核销，再加一个核销主字段 */
-    static void addBill(FormView view, int row, Object alias, String field) {
-        view.addEntryRow("writeoffbillentry");
+    static void addBill(FormView view, Object alias, String field) {
+        int row = view.addEntryRow("writeoffbillentry");
         view.setValue("wfbillalias", alias, row);
         view.setValue("isinvolved", Boolean.TRUE, row);
-        // The subentry row index does come from addEntryRow, unlike the bill row index passed in
-        // by the caller.
+        addField(view, field);
+    }
+
+    /** 给刚新增的单据行加一个核销主字段 */
+    static void addField(FormView view, String field) {
         int fieldRow = view.addEntryRow("wffieldsubentry");
         view.setValue("valuemethod", "A", fieldRow);
         view.setValue("writeofffieldkey", field, fieldRow);
